The live room calls onPause, onResume and onStop on the interesting-question banner, but all three are empty. While the room is in the background, the countdown keeps running. It sends a display update every second to a banner nobody can see.

When the room is paused, the banner should stop its countdown and its pending updates. When the room comes back, the countdown should continue from the question's real end time, not restart. If that end time passed while the room was away, the question should end on return and the next queued one should begin.

Today the countdown is a CountDownTimer built in countDownStart. Each onTick posts a runnable that does two things: it records the absolute end time in jumpTopInfo.remainTime as millisUntilFinished plus the current time, and it sends the remaining seconds through obMessage to the main-looper handler. The host fragment already forwards its lifecycle to onPause, onResume and onStop, but those bodies are empty. So the timer and its once-a-second messages carry on while the room is hidden.

The pieces needed to resume exactly are already there. remainTime holds an absolute end in milliseconds. countDownStart prefers it over dtime whenever it is non-zero. canceled() stops the timer and nulls it, so a later countDownStart builds a fresh one. removeHandler() drops queued display messages. Pausing therefore only has to call removeHandler() and canceled() and leave jumpTopInfo and the queue head alone. Resuming then rebuilds the timer from remainTime minus the current time.

One trap needs care. countDownStart replaces a negative countTime with the full Countdown of 90000 ms. If the end time passed while the room was paused, a plain countDownStart on resume would show a stale question for another 90 seconds. So onResume first calls canStart() to make sure jumpTopInfo points at the queue head. If that head has a recorded remainTime at or before System.currentTimeMillis(), onResume calls finish(). finish() already zeroes remainTime, polls the head, removes it from the memory cache, updates visibility and starts the next countdown. I check only a non-zero remainTime, meaning a question that was actually counting. A head that never ticked keeps the existing path: its end comes from dtime, with the same 90000 ms fallback as today, so fresh items behave exactly as they do now.

While paused, something else could start a timer behind my back. An InterestingQuestionEvent calls finish(), which ends with countDownStart(). addQuestionTopInfo calls countDownStart() whenever started is false. I add a paused flag and have countDownStart return before canStart() while it is set. The event still ends the current question, and its removal from the queue and cache still happens immediately. The next question simply waits for onResume, whose canStart() picks it up. For the add path, started becomes true even though nothing ran. That is harmless, because onResume calls countDownStart itself.

There is also the tick runnable. onTick posts through a plain new Handler(), so removeHandler() cannot cancel a runnable that is already queued when the pause arrives. That runnable would then refresh the hidden text once and rewrite remainTime. The rewritten value is still a correct end time, but for clarity the runnable now returns early when paused is set.

onResume must not change anything when no pause came first. The fragment may call it on its first start, possibly before queryQueue or setRoomId, and an unconditional countDownStart there could start a countdown earlier than today. So onResume returns unless paused is true. onStop normally follows onPause, so it stays as it is. Detaching already cancels everything and resets started, and I leave that path alone.

Here is an example. A question is counting with remainTime equal to now plus 40000 ms, and the room pauses. Today the timer keeps ticking in the background and the handler receives about forty messages. With the change, both stop. If the room resumes 10 seconds later, countDownStart computes countTime as roughly 30000 ms and the banner continues at about 30 seconds. In a second case, remainTime is now plus 5000 ms and the room returns 60 seconds later. The resume check sees remainTime in the past and calls finish(), so the question leaves the queue and cache and the next head starts its own countdown. Without that check, it would have restarted at 90 seconds.

A test should pin down four things. A pause followed by a resume keeps the original end time. A resume after the end time finishes the head and advances the queue. An InterestingQuestionEvent during the pause removes the head but starts no timer until onResume. Finally, onResume without a prior onPause leaves myCountDownTimer untouched.

@@ -113,6 +113,12 @@
      */
     boolean started;// 开启计时没有
 
+    /**
+     * Set by onPause and cleared by onResume; while it is set no countdown is started and ticks
+     * no longer update the display.
+     */
+    boolean paused;
+
     public void addQuestionTopInfo(QuestionTopInfo info){
         // Only non-null items for which isExpiry(dtime) returns true are queued, and an item whose
         // id is already queued is skipped.
@@ -223,6 +229,9 @@
      */
     void countDownStart() {
 
+        // onResume starts the countdown again once the host is back.
+        if(paused) return;
+
         if(!canStart()) return;
 
         if(myCountDownTimer==null){
@@ -263,6 +272,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if(paused) return;
                     if(jumpTopInfo!=null)
                         jumpTopInfo.remainTime = millisUntilFinished+System.currentTimeMillis();
                     // The division truncates, so 45900 ms left shows as 45.
@@ -290,11 +300,24 @@
     }
 
     public void onPause(){
-
+        // Stops the timer and pending display updates; jumpTopInfo keeps its absolute end time
+        // in remainTime so the countdown can continue from it.
+        paused = true;
+        removeHandler();
+        canceled();
     }
 
     public void onResume(){
-
+        if(!paused) return;
+        paused = false;
+        // A question whose recorded end time went by while paused is finished, instead of
+        // restarting at the full Countdown.
+        if(canStart() && jumpTopInfo.remainTime != 0
+                && jumpTopInfo.remainTime <= System.currentTimeMillis()){
+            finish();
+            return;
+        }
+        countDownStart();
     }
 
     void setState(){
